The chat list can grow long as pages of stores are appended, and there is no way to narrow it. Users have to scroll through every conversation to find one store. The list should support the platform's standard filtering, so a search field or the list's own text filter can narrow the rows to stores whose name contains the typed text, ignoring case. Pages that arrive while a filter is active should be narrowed the same way. Clearing the filter should bring every loaded store back in its original order. Tapping a filtered row must open the store that row shows.

The adapter keeps a single list, `users`, and every page handed to `addUsers` is appended to it. `getCount`, `getUser` and `getView` all read that one list. The list is the whole data set and also exactly what is on screen, so the rows shown cannot be a subset of what has been loaded. `BaseAdapter` on its own offers no filtering, and the class does not implement `Filterable`. A `ListView` with a text filter enabled, or a search field wired to `getFilter()`, therefore has nothing to talk to.

What is needed is a split between everything loaded and what is currently shown. I want to keep `users` as the shown list, because it is package-visible and the click listener in this package works from the adapter and a row position. The listener probably resolves that position through `getUser` or the list itself. If `users` stays the displayed subset, a position in the list view still means the same thing in `users`, and the listener keeps opening the store the row shows without any change on its side. The full set goes into a second list, `allUsers`, which is created together with `users` on the first `addUsers`. The current filter text is kept in `filterText`.

The opposite split is the other layout the code suggests: `users` as the full set and a new field for the visible rows. That would mean rewriting `getCount`, `getUser` and the direct index in `getView`, and anything else reading `users` by position would silently drift out of step with the rows. Keeping `users` as the shown list leaves those three methods and the `getView` comment true as they stand.

For matching I compare the trimmed filter text, lower-cased with the default locale, against the store name lower-cased the same way, and test with `contains`. A null or blank text matches everyone, so the empty filter is the unfiltered list. A user with a null name, or a null entry, never matches a non-empty text. Without that rule `toString()` on a null name would throw inside the filter. `getStoreName()` is already handed to `setText`, so calling `toString()` on it works whether it is a `String` or another `CharSequence`.

The `Filter` API runs `performFiltering` on a worker thread, while `addUsers` and `clear` run on the UI thread, as the activity calls them. Iterating `allUsers` on the worker while the UI thread appends a page could throw a `ConcurrentModificationException` or read a half-grown list. I therefore keep `performFiltering` trivial: it only passes the constraint along. The rebuild happens in `publishResults`, which the framework calls on the UI thread. The lists are one page or a few pages of stores, and scanning them there costs far less than a row bind, which already runs a `MessageDao` count per row. Snapshotting the list on the worker would still race against the copy itself.

The rebuild reuses the same `users` list object. It clears it, walks `allUsers` in order and adds each match, then calls `notifyDataSetChanged`, so rows come back in the order the pages arrived. If no page has been added yet, `users` is still null. In that case I only record the text and return, and the first `addUsers` narrows its page with it. That keeps the documented state "null until the first addUsers", which `getCount` and `getUser` already handle.

`addUsers` appends the whole page to `allUsers`, then appends only the matching users to `users`. It does not call `notifyDataSetChanged` today, and I leave that as it is, since the activity presumably notifies after adding a page. With no filter text every user matches, so the behaviour without a filter is identical to now: both lists receive the page in the same order. A null or empty page still creates the lists and changes nothing else.

`clear` empties both lists but keeps `filterText`. When the activity refreshes by calling `clear` and then `addUsers`, the search the user typed stays in force on the fresh data rather than snapping back to the full list while the search field still shows text.

Here is an example with three loaded stores, "Downtown Auto", "Eastside Tyres" and "Auto Care North", in that order. Today `getCount()` returns 3 and there is no way to change that short of reloading. After filtering on "auto", `users` holds "Downtown Auto" at position 0 and "Auto Care North" at position 1, and `getCount()` returns 2. A tap on position 1 opens "Auto Care North", because the listener's position indexes the displayed list. Filtering on "" or null brings back all three in the original order.

A second example covers a page arriving during a filter. The filter is "tyre" and a page with "North Tyre Hub" and "City Wash" arrives. `allUsers` grows by both entries and `users` grows by "North Tyre Hub" only. Clearing the filter later shows "City Wash" again, at the position its page order gives it.

The `Filter` instance is created lazily in `getFilter()` and kept in a field, so repeated calls from the list view reuse one object. That is what the framework expects, because it queues filter requests on the instance. Nothing else in the class needs a new import beyond `Filter`, `Filterable` and `Locale`. `Locale.getDefault()` is the standard-library way to lower-case user text without the warnings that the no-argument `toLowerCase` draws.

The class header comment has to stop claiming there is a single accumulated list that simply stays null. It should describe the two lists and the filter. The javadoc on `addUsers` must say that both lists are created on the first call and that only matching users become visible. The comment in `clear` should note that the filter text survives it. The comment in `getView` about indexing the list directly remains accurate, since it still indexes `users` and `getCount` still reports that list's size.

Tests should pin several things down. With no filter, `getCount` after two `addUsers` calls equals the sum of the page sizes, in order. A filter set before the first page narrows that first page. Matching ignores case and surrounding spaces. A blank filter restores every user. Null names never match a non-empty text. `clear` followed by `addUsers` keeps applying the previous text. Finally, `getUser(position)` after filtering returns the store at that visible position and not the one at that index in the full set.

@@ -3,7 +3,9 @@
  * name, last update time, logo and a badge with the count MessageDao returns for that store. Rows
  * are recycled through a ChatListViewHolder kept in the view's tag. Each click is handled by a
  * ChatListItemClickListener bound to the row position. Pages are appended with addUsers and
- * emptied with clear, and the list stays null until the first addUsers.
+ * emptied with clear, and the lists stay null until the first addUsers. The adapter is
+ * Filterable: a filter text narrows the shown rows to stores whose name contains it, ignoring
+ * case, pages added later are narrowed the same way, and an empty text shows every store again.
  */
 package com.garrilin.czbbb.activity.list;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -23,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-class ChatListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class ChatListAdapter extends BaseAdapter implements Filterable {
 
 	final ChatListActivity activity;
 
@@ -32,7 +37,16 @@
 		this.activity = activity;
 	}
 
+	/** The users currently shown, in the order their pages arrived; positions index this list. */
 	List<QandARegUser> users;
+
+	/** Every user added since the last clear, whatever the filter text. */
+	List<QandARegUser> allUsers;
+
+	/** The text the shown rows are narrowed to, or null to show every user. */
+	CharSequence filterText;
+
+	Filter filter;
 
 	public QandARegUser getUser(int position) {
 		// A null list and a negative or too-large position give null instead of throwing.
@@ -40,21 +54,33 @@
 	}
 
 	public void clear() {
-		// Before the first addUsers there is nothing to clear.
+		// Before the first addUsers there is nothing to clear. The filter text stays, so the next
+		// pages are narrowed the same way.
 		if (users != null)
 			users.clear();
+		if (allUsers != null)
+			allUsers.clear();
 	}
 
 	/**
-	 * The list is created on the first call even when the given page is null or empty, so later
-	 * calls only append.
+	 * Both lists are created on the first call even when the given page is null or empty, so later
+	 * calls only append. The whole page is kept, but only users matching the current filter text
+	 * are shown.
 	 */
 	public void addUsers(List<QandARegUser> users) {
 		if (this.users == null) {
 			this.users = new ArrayList<QandARegUser>();
 		}
+		if (allUsers == null) {
+			allUsers = new ArrayList<QandARegUser>();
+		}
 		if (users != null && users.size() > 0) {
-			this.users.addAll(users);
+			allUsers.addAll(users);
+			for (QandARegUser user : users) {
+				if (matches(user, filterText)) {
+					this.users.add(user);
+				}
+			}
 		}
 	}
 
@@ -129,4 +155,54 @@
 		convertView.setOnClickListener(new ChatListItemClickListener(this, position));
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is handed over; the lists are read and changed on the UI thread
+					// in publishResults, like addUsers and clear.
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					applyFilter(constraint);
+				}
+			};
+		}
+		return filter;
+	}
+
+	void applyFilter(CharSequence constraint) {
+		filterText = constraint;
+		if (users == null) {
+			// Nothing was added yet; the first addUsers narrows its page with this text.
+			return;
+		}
+		users.clear();
+		for (QandARegUser user : allUsers) {
+			if (matches(user, constraint)) {
+				users.add(user);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	static boolean matches(QandARegUser user, CharSequence constraint) {
+		// A null or blank text matches everyone; otherwise the store name must contain it,
+		// ignoring case, and a missing name never matches.
+		if (constraint == null)
+			return true;
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0)
+			return true;
+		if (user == null || user.getStoreName() == null)
+			return false;
+		return user.getStoreName().toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
 }
